The upload response hides its error code behind two fallbacks. When the server leaves the code empty, the data getter hands back the free-text message instead. The code-to-text table is also locked inside one switch. Callers therefore cannot tell whether they got a code or a message, cannot ask whether a code is one the server documents, and cannot look up the text for a code they hold. We want the raw code to be readable on its own, with "no code" shown clearly, and the code table open to lookups. Existing getters must keep returning exactly what they return today.

Today the response keeps the server's reply in two strings, `data` and `message`. Both `getData()` and `getErr()` fall back to `message` when `data` is null or empty. The check is `StringUtils.isEmpty(data)`, so only null or a zero-length string triggers it. When `data` is set, `getData()` returns it as it is. `getErr()` runs it through a switch of ten cases. Known codes become their Chinese text, "501" and "502" share one text, and anything else comes back unchanged in the default branch.

That design is fine for showing a line of text to a user, but it fails any caller that wants to act on the code. After a call to `getData()` the caller holds a string that may be a code such as "400" or a whole sentence from `message`, and nothing says which. `getErr()` makes this worse: an unknown code comes back as itself, so its result can be a translated text, a raw code or a message. No accessor answers "did the server send a code at all?" or "is this one of the documented codes?". The table of codes also exists only as control flow inside `getErr()`. Nothing can ask it what "301" means without building a throwaway response and setting `data` on it.

I do not want to change what `getData()` or `getErr()` return. At least one subclass overrides `getErr()` to return either a fixed marker or `getData()`, and it relies on the fallback to `message`. Callers that show `getErr()` to users expect the same texts. So the fallbacks stay exactly as they are, and the new behaviour goes into new accessors next to them.

The first part of the work turns the switch into data. I put the ten codes and their texts into a static `LinkedHashMap` filled in a static block, which keeps the server's order for anyone who lists the table. I wrap it with `Collections.unmodifiableMap` so that no caller can change it through the public getter. I considered `Map.of`, but this code may run on an older Android runtime, and a static block with `put` calls works everywhere. "501" and "502" stay two keys with the same value, as in the switch. A static `describeCode` returns the text for a code, or null for an unknown or null code. A static `getErrorTexts` returns the whole read-only table.

With the table in place, `getErr()` becomes a short method. It keeps the same empty-data guard that returns `message`, then asks `describeCode(data)`, and returns `data` itself when the lookup gives null. That reproduces the default branch. For data "400" the old switch returns "学生不存在", and the new lookup finds the same value under key "400". For data "999" the old default returns "999". The new lookup gives null, so the method also returns "999". For data "" with message "token失效", both versions return "token失效" from the guard. The comment that referred to the switch now points at the table, and it keeps the note that unknown codes come back as they are.

The second part is the raw code. `getCode()` returns `data` when it is non-empty and null otherwise, and it never falls back to `message`. I chose null rather than an empty string on purpose. The empty string is exactly the value whose meaning the existing getters blur, and null gives callers one clear test. `hasCode()` wraps that test. `isKnownCode()` says whether the code is one of the ten in the table. Taking the data "" example again, `getCode()` now gives null and `hasCode()` gives false, while `getData()` still gives "token失效". With data "999", `getCode()` gives "999", `hasCode()` gives true and `isKnownCode()` gives false. With "600", all three are positive.

One edge case is whitespace. `StringUtils.isEmpty` does not trim, so a `data` of " " counts as a code today: `getData()` returns " " and `getErr()` returns " ". I keep that exactly. `getCode()` also returns " ", `hasCode()` is true and `isKnownCode()` is false. Trimming would quietly change what the existing getters report, and that is outside this task. Another edge case is a null key. A `LinkedHashMap` accepts `get(null)` and returns null, but I still test for null explicitly in `describeCode` so the contract is plain to read. `isKnownCode()` goes through `hasCode()` first, so an empty `data` never reaches the map lookup.

I also considered a small enum of codes, but that would add a new type for ten strings. Callers would also have to convert to and from the strings the server sends, and the subclass works in plain strings. A string-keyed map matches how the code arrives from JSON and how `getErr()` already handles it. Parsing the code into an int loses the leading zeros of "000" and "001"-style values and fails on unknown non-numeric codes, so that is out as well.

The doc comments need to follow the change. The class header says that `getErr` and `getData` fall back to the message, which is still true. I extend it to say that the raw code can be read without the fallback and that the code table can be looked up statically. The comment on `getData()` warns that callers may get a message instead of a code, which is also still true. I add a pointer to `getCode()` for callers who need the code alone. The table's own comment says it matches the table the sync-side response uses, as the old switch comment did. That other class still has its own copy, probably as a switch. Sharing the table with it would be a separate change to a different file.

The new list import stays as it was. The change needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, and I add them next to the existing `ArrayList` and `List` imports. Nothing else in the class changes. The serialised fields `success`, `data`, `message`, `students` and `response` keep their names and types, so the JSON mapping and anything that stores this object see the same shape. The static map is not an instance field, so a reflective JSON mapper ignores it. I have not checked exactly which mapper is used, but that holds for the common ones.

A test should pin down that `getErr()` gives the same output as before for every one of the ten codes, for an unknown code, for null, for "" and for " ". It should also check that `getCode()` is null for null and "" even when `message` is set, and equals `data` otherwise. `isKnownCode()` should be true for exactly the ten keys. `getErrorTexts()` should reject `put`, and `describeCode` should give null for null and for an unknown code.

@@ -2,6 +2,8 @@
  * Maps the reply to a score upload and serves as both a sync response and an upload response.
  * Besides the code in data, it keeps a message text that getErr and getData fall back to when data
  * is null or empty. getResponse gives the per-student results as HuaiAnCallBack entries.
+ * getCode gives the raw code without that fallback, and the code table can be looked up
+ * statically through describeCode and getErrorTexts.
  */
 package com.mirefen.sport.bean.huaian;
 
@@ -11,7 +13,10 @@
 import com.mirefen.sport.bean.IUploadResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuaiAnUploadResponse implements ISyncResponse , IUploadResponse {
     boolean success;
@@ -21,6 +26,40 @@
     List<HuaiAnUser> students;
     List<HuaiAnCallBack> response;
 
+    /**
+     * Codes the server may put in data, with the text shown for each, in the server's order.
+     * Same code table as HuaiAnResponse: "501" and "502" share one text.
+     */
+    private static final Map<String, String> ERROR_TEXTS;
+
+    static {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("000", "参数为空");
+        texts.put("100", "没有权限");
+        texts.put("200", "找不到项目");
+        texts.put("300", "找不到日期");
+        texts.put("301", "日期格式不正确");
+        texts.put("400", "学生不存在");
+        texts.put("500", "组不存在");
+        texts.put("501", "组内不正确");
+        texts.put("502", "组内不正确");
+        texts.put("600", "成绩不正确");
+        ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * The text for a code, or null when the code is null or not in the table.
+     */
+    public static String describeCode(String code) {
+        return code == null ? null : ERROR_TEXTS.get(code);
+    }
+
+    /**
+     * The whole code table, read-only.
+     */
+    public static Map<String, String> getErrorTexts() {
+        return ERROR_TEXTS;
+    }
 
     public List<HuaiAnCallBack> getResponse() {
         return response;
@@ -39,32 +78,23 @@
         // A null or empty data falls back to message, as getData() does.
         if (StringUtils.isEmpty(data))
             return message;
-        // Same code table as HuaiAnResponse: "600" gives the score message, "501" and "502" share
-        // one text, and unknown codes come back as they are.
-        switch (data) {
-            case "000":
-                return "参数为空";
-            case "100":
-                return "没有权限";
-            case "200":
-                return "找不到项目";
-            case "300":
-                return "找不到日期";
-            case "301":
-                return "日期格式不正确";
-            case "400":
-                return "学生不存在";
-            case "500":
-                return "组不存在";
-            case "501":
-                return "组内不正确";
-            case "502":
-                return "组内不正确";
-            case "600":
-                return "成绩不正确";
-            default:
-                return data;
-        }
+        // Known codes give their text from the code table; unknown codes come back as they are.
+        String text = describeCode(data);
+        return text != null ? text : data;
+    }
+
+    /**
+     * Whether the server sent a code at all, that is whether data is neither null nor empty.
+     */
+    public boolean hasCode() {
+        return getCode() != null;
+    }
+
+    /**
+     * Whether the code is one of those in the code table.
+     */
+    public boolean isKnownCode() {
+        return hasCode() && ERROR_TEXTS.containsKey(data);
     }
 
     /**
@@ -85,7 +115,7 @@
 
     /**
      * With data "" and message set, this returns the message text, so callers may get a message
-     * instead of a code.
+     * instead of a code. Use getCode() to get the code alone.
      */
     public String getData() {
         if(StringUtils.isEmpty(data))
@@ -95,6 +125,14 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * The raw code from data, or null when data is null or empty. Unlike getData() this never
+     * falls back to the message.
+     */
+    public String getCode() {
+        return StringUtils.isEmpty(data) ? null : data;
     }
 
     public List<HuaiAnUser> getStudents() {
